When the snapshot group General page hits an error, the user is misled. A failed initialisation is only traced, so an empty page appears with no explanation. If the public database links cannot be read, the propagation mode and remark are never loaded, yet the page stays editable and typing can overwrite the real remark. A rejected change also stays on screen as if it had been accepted.

Report every load failure, keep what can still be loaded, prevent editing of a page that did not load, and show the last accepted value after a rejected change.

I start with what the page does when it loads. `initializePage` runs `obj.init(1)` and `obj.init(4)`, and for an existing group it fills the name, the link choice, the two propagation boxes and the remark, all inside one try block. Whatever fails first ends the loading, and the comment at the top says so: the page is left with whatever was loaded so far.

The init failure is the plainest gap. The catch for `VboInitFailureException` traces the message and prints the stack, and its own comment says the failure is not shown to the user. Someone opening a group that cannot be initialised gets a page with nothing filled in and no reason why. That needs a dialog, with the trace kept for whoever reads the console.

The second gap comes from the order of the calls. `getPublicDBLinks` is called after the current link is added but before the propagation mode and the schema comment are read. The public links are only alternatives for the choice, yet an SQL failure in that query means the mode and the remark never reach their controls, although nothing is wrong with them.

That turns into a data problem because the page stays editable. Take a group whose link is `HQ`, whose mode is asynchronous and whose comment is `Nightly refresh`, and let the public link query fail with an SQL error. Under the present lines the choice holds `HQ`, the boxes are not set from the group and the remark area does not receive `Nightly refresh`. If the user types `x` there, `onRemarkChange` passes that text to `setSchemaComment` and calls `setModified(true, true)`. The real comment is replaced by a user who never saw it.

With the new lines the same group loads its name, `HQ`, the asynchronous box and `Nightly refresh` first, and only then asks for the public links. The SQL error is shown with its reason and statement, the choice keeps `HQ` as its single entry, and the page counts as loaded. The user loses the alternatives and nothing else, so editing the remark now starts from the real text.

Not every failure deserves that tolerance. If an init call fails, a getter complains about a missing init level, or the connection is lost, the controls cannot be trusted to reflect the object. For those cases `loaded` stays false and `_enableSnapGrpControls` disables the name field, the choice, both boxes and the remark area. I treat a lost connection during the link query the same way, even though the other values are already in place, because later work on that object would probably fail too.

I considered simply moving the link query to the end without catching its failure separately. That would load the mode and the remark, but the failure would still count as a failed load and lock a page that is perfectly usable. Catching the SQL failure around the one optional step says directly which information the page can do without.

The loading moves into `_loadSnapGrp`, which declares all four exception types that the page deals with. I do this partly for readability and partly for the compiler. I do not know exactly which call raises which exception, and a catch clause for a checked exception that its try body cannot throw does not compile. Giving `_loadSnapGrp` and `_addPublicLinks` the full list keeps both the inner and the outer catches legal without guessing at the signatures.

The text for the init failure needs a little care. `getMessage()` on an exception may return null, and a dialog without text is hardly better than none. The catch therefore falls back to message 2003, which the handlers already use when the object is not sufficiently initialised. That is close enough in meaning, and it avoids a new message key that would need an entry in the bundle.

The handlers have a different weakness. `onLinkChange`, `onPropagationMode` and `onRemarkChange` all show message 2003 when the setter throws `VboInsufficientInitException`, but leave the control on the value that was just refused. Suppose the accepted link is `HQ` and the user picks `EAST`: today the dialog appears and the choice still says `EAST`, while the setter has refused it. Afterwards the choice goes back to `HQ` and the dialog follows.

To go back I need to know where to go. Asking the object again is tempting, but an object that has just reported insufficient initialisation will probably refuse the getter as well. So the page remembers the last link, mode and remark that were loaded or accepted, and updates each one right after its setter succeeds. `_acceptedAsync` is a `Boolean` so that null can mean no mode is known yet. That matters in create mode, where showing synchronous after a refused first click would be an invention. In that one case the click stays as it is, because there is no earlier mode to show.

Restoring a control from inside its own event handler calls for caution. The load sets the boxes with `setState`, and that probably raises no item events, but I do not want a loop to depend on it. The link and the mode are restored only when they differ from the refused value, so a repeated event finds nothing more to change. The remark is put back with `setText` without a comparison, since its handler appears to be driven by typing rather than by text updates.

Create mode keeps its behaviour when initialisation succeeds: the fields stay empty and the controls are enabled. If initialisation fails there, the page is now locked too, which a user will notice, but each entry would probably have been refused anyway. `VtolSnapshotGroup` creates the page with `new VtolSnapGrpGenPage(obj)`, and that call is unaffected. Help properties are still set after any of the handled failures.

A test should use a stub group whose calls can be made to fail. A throwing `init` must produce a dialog and disabled controls, including when the exception has no message. An SQL failure from `getPublicDBLinks` must leave the link, mode and remark loaded and enabled, while a lost connection must lock the page. For each of the three setters, a refusal must bring back the previous value and a later success must become the new one to return to. The radio boxes are worth clicking by hand as well, since the way their group delivers events is the part I can least settle by reading.

@@ -56,6 +56,12 @@
     private LWCheckbox _aSyncCB;
     private VbolSnapshotGroup obj;
 
+    // Last values loaded from or accepted by the object; a refused change goes back to them.
+    // _acceptedAsync is null as long as no propagation mode is known.
+    private String _acceptedLink;
+    private Boolean _acceptedAsync;
+    private String _acceptedRemark;
+
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
     private static MessageBundle msgBundle2   = new MessageBundle("Vtl");
 
@@ -77,54 +83,24 @@
      */
     protected void initializePage()
     {
-        // Any failure below is reported and the page is left with whatever was loaded so far; help
-        // properties are set in every case.
+        // Any failure below is reported, and a page that could not be loaded is locked so that
+        // values the user never saw cannot be overwritten; help properties are set in every case.
+        boolean loaded = false;
         try
         {
-            // Initialization required to run
-            obj.init(1);
-            // The init levels 1 and 4 must both be loaded before the getters below are used;
-            // missing levels surface as VboInsufficientInitException.
-            obj.init(4);
-
-            // In create mode the fields stay empty for the user to fill in.
-            if (!(obj.isCreating()))
-            {
-                // not create mode, load up the fields
-
-                _gnameField.setText(((VbolRMObject)obj).getObjectName());
-                _gnameField.setEditable(false);
-                // The current link to the master goes first so it shows as the selected entry,
-                // followed by the public links.
-                m_linkChoice.removeAll();
-                String dblink    = obj.getLinkToMaster();
-                m_linkChoice.addItem(dblink);
-                String[] dblinks = obj.getPublicDBLinks();
-                // A public link equal to the current one is skipped so the list holds no
-                // duplicate; a null dblinks array would throw here.
-                for(int i=0; i < dblinks.length; i++)
-                {
-                    //Check that the default option doesnt repeat in dblinks
-                    if(dblinks[i].equals(dblink) == false)
-                    {
-                        m_linkChoice.addItem(dblinks[i]);
-                    }
-                }
-                // Only ASYNCHRONOUS checks the async box; any other mode shows synchronous.
-                _aSyncCB.setState(obj.getPropagationMode() ==
-                    PropagationMode.ASYNCHRONOUS);
-                _syncCB.setState(!_aSyncCB.getState());
-                _remarkArea.setText(((VbolRepGroup)obj).getSchemaComment());
-
-
-            }
+            _loadSnapGrp();
+            loaded = true;
         }
         catch (VboInitFailureException initFailure)
         {
             VxxtTRACE.out("Exception: VtolSnapGrpGenPage.initializePage: " +
                 initFailure.getMessage());
-            // An init failure is only traced, not shown to the user.
             initFailure.printStackTrace();
+            // The exception may carry no text; the dialog must not come up empty.
+            String reason = initFailure.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = msgBundle.getMessage("2003", false);
+            VtolUtility.displayError(VtxWindowsUtil.getFrame(this), reason);
         }
 
         catch (VboInsufficientInitException insufficientInit)
@@ -144,10 +120,88 @@
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
                 lostConnection.reason);
         }
+
+        _enableSnapGrpControls(loaded);
 
         // set dialog help properties
         setHelpBook("master");
         setHelpTopic("VtolSnapGrpGenPage");
+    }
+
+    /**
+     * Loads the snapshot group into the controls. An SQL failure while reading
+     * the public links is reported here and costs only those links; any other
+     * failure is left to the caller.
+     */
+    private void _loadSnapGrp()
+        throws VboInitFailureException, VboInsufficientInitException,
+               VdbSQLException, VdbLostConnectionException
+    {
+        // The init levels 1 and 4 must both be loaded before the getters below are used;
+        // missing levels surface as VboInsufficientInitException.
+        obj.init(1);
+        obj.init(4);
+
+        // In create mode the fields stay empty for the user to fill in.
+        if (obj.isCreating())
+        {
+            _acceptedRemark = _remarkArea.getText();
+            return;
+        }
+
+        _gnameField.setText(((VbolRMObject)obj).getObjectName());
+        _gnameField.setEditable(false);
+        // The current link to the master goes first so it shows as the selected entry.
+        m_linkChoice.removeAll();
+        _acceptedLink = obj.getLinkToMaster();
+        m_linkChoice.addItem(_acceptedLink);
+        // Only ASYNCHRONOUS checks the async box; any other mode shows synchronous.
+        _aSyncCB.setState(obj.getPropagationMode() ==
+            PropagationMode.ASYNCHRONOUS);
+        _syncCB.setState(!_aSyncCB.getState());
+        _acceptedAsync = _aSyncCB.getState() ? Boolean.TRUE : Boolean.FALSE;
+        _remarkArea.setText(((VbolRepGroup)obj).getSchemaComment());
+        _acceptedRemark = _remarkArea.getText();
+
+        // The public links are only alternatives to the current one, so they are read last and
+        // the page stays usable without them.
+        try
+        {
+            _addPublicLinks(_acceptedLink);
+        }
+        catch (VdbSQLException linksFailure)
+        {
+            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+                linksFailure.reason, linksFailure.sqlStmt);
+        }
+    }
+
+    /**
+     * Adds the public links to the link choice, except the current link,
+     * which is already there.
+     */
+    private void _addPublicLinks(String dblink)
+        throws VboInitFailureException, VboInsufficientInitException,
+               VdbSQLException, VdbLostConnectionException
+    {
+        String[] dblinks = obj.getPublicDBLinks();
+        for(int i=0; i < dblinks.length; i++)
+        {
+            if(dblinks[i].equals(dblink) == false)
+                m_linkChoice.addItem(dblinks[i]);
+        }
+    }
+
+    /**
+     * Enables the page's controls, or locks them when the load has failed.
+     */
+    private void _enableSnapGrpControls(boolean enable)
+    {
+        _gnameField.setEnabled(enable);
+        m_linkChoice.setEnabled(enable);
+        _aSyncCB.setEnabled(enable);
+        _syncCB.setEnabled(enable);
+        _remarkArea.setEnabled(enable);
     }
 
 
@@ -263,17 +317,21 @@
 
     private void onLinkChange()
     {
+        String link = m_linkChoice.getSelectedItem();
         try
         {
-            String link = m_linkChoice.getSelectedItem();
             // Changes go straight into the object; setModified marks the page so the update gets
             // saved.
             obj.setLinkToMaster(link);
+            _acceptedLink = link;
             // something changed, set flag so that updates will be saved
             setModified(true, true);
         }
         catch (VboInsufficientInitException insufficientInit)
         {
+            // the link was refused, show the last accepted one again
+            if (_acceptedLink != null && !_acceptedLink.equals(link))
+                m_linkChoice.select(_acceptedLink);
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
                  msgBundle.getMessage("2003", false));
         }
@@ -283,18 +341,25 @@
      */
     private void onPropagationMode()
     {
-
+        boolean async = _aSyncCB.getState();
         try
         {
-            if(_aSyncCB.getState())
+            if(async)
                 obj.setPropagationMode(PropagationMode.ASYNCHRONOUS);
             else
                 obj.setPropagationMode(PropagationMode.SYNCHRONOUS);
+            _acceptedAsync = async ? Boolean.TRUE : Boolean.FALSE;
             // something changed, set flag so that updates will be saved
             setModified(true, true);
         }
         catch (VboInsufficientInitException insufficientInit)
         {
+            // the mode was refused, show the last accepted one again if there is one
+            if (_acceptedAsync != null && _acceptedAsync.booleanValue() != async)
+            {
+                _aSyncCB.setState(!async);
+                _syncCB.setState(async);
+            }
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
                  msgBundle.getMessage("2003", false));
         }
@@ -305,14 +370,18 @@
      */
     private void onRemarkChange()
     {
+        String remark = _remarkArea.getText();
         try
         {
-            ((VbolRepGroup) obj).setSchemaComment( checkForNull(_remarkArea.getText()) );
+            ((VbolRepGroup) obj).setSchemaComment( checkForNull(remark) );
+            _acceptedRemark = remark;
             // something changed, set flag so that updates will be saved
             setModified(true, true);
         }
         catch (VboInsufficientInitException insufficientInit)
         {
+            // the remark was refused, show the last accepted one again
+            _remarkArea.setText(_acceptedRemark);
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
                  msgBundle.getMessage("2003", false));
         }
